At a checkout, the card detail screen shows the code only in its small place among the other card content. For a QR card the card number does not appear under the code at all, so nobody can read it out when a scan fails.

Tapping the code should open it full screen on white, with the store name and the card number. Barcodes should run along the longer side of the screen. While it is open, the display stays bright and awake. A tap, Back or leaving the screen closes it. A card without a number opens nothing. The normal screen stays as it is.

In onResume the screen picks one of two containers. For a QR code it shows llQrCode, points imageView at ivQrCode and hides textView. For everything else it shows llBarCode, points imageView at ivBarCode and fills textView with the card number. CardUtils.cardCodeImage then loads the picture into whichever ImageView was chosen. Nothing in these lines gives that ImageView a click listener, so the size the layout gives the code is the only size the user gets.

That leaves two gaps at a counter. A long barcode is limited to the width of its container, which makes its bars narrow and harder for a scanner to separate. A QR card also hides its number, so when the scan fails there is no text for the cashier to type in. Both gaps close if the code can be opened large with the number beneath it.

The natural trigger is the ImageView itself, because imageView already refers to the visible one by the time cardCodeImage is called. I set the listener right after that call and pass codeFormat == 2, so the enlarged view uses the same QR test as the screen. The listener is set again on every onResume, which is harmless because it replaces the previous one.

For the presentation I choose a Dialog and not a new activity. An activity would need a manifest entry, a layout and the card passed across, while the dialog can read the card this screen already holds. The code drawing stays with CardUtils.cardCodeImage, which is called with an ImageView and card.id exactly as it is now. I therefore do not need to encode anything from cardNumber here, and the large picture should match the small one.

The view is small enough to build in Kotlin: a vertical LinearLayout with the store name, the code, the number and a one-line closing hint. The code takes the remaining height through its weight and uses FIT_CENTER, so it scales without distortion. The background is plain white whatever the theme colour of the card is, because contrast matters more than branding here. The padding around the column also keeps a quiet margin around the code.

A barcode is wide, and a phone is usually held upright, so centring it unrotated would gain little. I want the column laid out with width and height swapped and then rotated by 90 degrees. Taking the size from the display metrics is the obvious shortcut, but it can be wrong in split screen and goes stale if the window changes size. A small FrameLayout subclass that decides in onMeasure uses the real window size every time.

As an example, take a window 1080 pixels wide and 2160 high. For a barcode the child gets a width of 2160 and a height of 1080 and is turned by 90 degrees, so after rotation it covers the window exactly. If the same window is 2160 by 1080, the height is not greater than the width, so the child keeps the window's size and a rotation of 0. A QR code passes false for sideways and is never turned, since a square gains nothing from it.

The number needs some care. The loop in onResume puts a space before every third character after the first, so "1234567" becomes "123 456 7". I move that loop into groupCardNumber and use it in both places, which keeps the text under the barcode the same as today. For a QR card I show cardNumber without spaces, because a QR code may hold a link or other text that grouping would spoil. "1234567" on a QR card has no text under the code today, and the enlarged view shows it as "1234567".

QR content can also be long. Unlimited text would take the height that the code needs, so every text in the enlarged view is limited to four lines and ellipsized at the end. That can cut very long content, but nobody is likely to type such a value by hand, and the code itself stays readable.

Brightness is the part that is easy to get wrong. setScreenBrightness changes only the activity's window, and a full-screen dialog has a window of its own, so I do not want to rely on the system still honouring the attributes of the window underneath. I give the function a window parameter that defaults to the activity's window, so the existing calls mean the same as before, and the dialog passes its own. The dialog's window also gets FLAG_KEEP_SCREEN_ON, so the display does not go dark while the user waits in a queue. The flag disappears together with that window.

onPause currently hands brightness back to the system. If the dialog stayed open there, its window would still ask for full brightness, which breaks that rule when the screen is paused but partly visible. Closing the dialog in onPause settles this. It also means that the enlarged view never shows an old card after onResume reloads the row, and that no dialog window outlives a destroyed activity. The cost is that the user taps again after coming back, which I accept.

Two smaller cases remain. If cardNumber is empty, as it probably is when the card id matches no row, there is nothing worth enlarging, so the tap does nothing. A quick double tap could open two dialogs, so showLargeCode returns when one is already showing. I check isShowing and not only null, because Back dismisses the dialog without clearing the field.

CardListCell and CardHomeFr start this screen with a plain Intent on CardDetailAc. No intent key or other public member changes, so neither needs any work. One limitation stays: the normal screen has no visible hint that the code can be tapped, since that would belong in the layout resource.

A test should pin the grouping for an empty string, "123", "1234" and "1234567", which give an empty string, "123", "123 4" and "123 456 7". On a device I would check that a barcode is turned in portrait and not in landscape, and that a QR card shows its number ungrouped. I would also check that a tap and Back both close the view, and that brightness returns to the system setting after leaving the screen with the view open.

@@ -5,11 +5,14 @@
  * reloads the card from the database every time, so changes written while another screen was on
  * top show up on return. The selected tab index is shared state: tab 0 turns the screen to full
  * brightness, and onPause hands brightness back to the system. A screen started with REQUEST_CODE
- * that returns result 1 closes this one.
+ * that returns result 1 closes this one. Tapping the code opens it enlarged in a full-screen dialog
+ * together with the card number. That dialog has its own brightness override and is closed in
+ * onPause, so it never outlives the card it was built from.
  */
 package com.torlenor.news.ui.controller.card
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,8 +23,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +103,11 @@
      * brightness.
      */
     private var tabIndex = 0
+    /**
+     * The dialog with the enlarged code. It may still refer to a dialog that Back has already
+     * closed, so isShowing decides whether one is open.
+     */
+    private var largeCodeDialog: Dialog? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         val ac = this
@@ -348,25 +359,19 @@
             findViewById<View>(R.id.llQrCode).visibility = View.VISIBLE
             findViewById<View>(R.id.llBarCode).visibility = View.GONE
             imageView = findViewById(R.id.ivQrCode)
+            // The number of a QR card is readable in the enlarged view, see showLargeCode.
             textView.visibility = View.GONE
         } else {
             findViewById<View>(R.id.llBarCode).visibility = View.VISIBLE
             findViewById<View>(R.id.llQrCode).visibility = View.GONE
             imageView = findViewById(R.id.ivBarCode)
             textView.visibility = View.VISIBLE
-            val stringBuilder = StringBuilder()
-            // Inserts a space before every third character after the first. For example, "1234567"
-            // becomes "123 456 7", since spaces go in at i = 3 and i = 6.
-            for (i in card.cardNumber.indices) {
-                if (i != 0 && i % 3 == 0) {
-                    stringBuilder.append(' ')
-                }
-                stringBuilder.append(card.cardNumber[i])
-            }
-            textView.text = stringBuilder
+            textView.text = groupCardNumber(card.cardNumber)
         }
         // The code image is loaded by card id, not drawn here from cardNumber.
         CardUtils.cardCodeImage(imageView, card.id)
+        // 点击放大
+        imageView.setOnClickListener { showLargeCode(codeFormat == 2) }
         // 头像
         val ivAvatar = findViewById<ImageView>(R.id.ivAvatar)
         CardUtils.cardImage(ivAvatar, card)
@@ -478,6 +483,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The enlarged code forces brightness on its own window, so it has to close before
+        // brightness is handed back. onResume also reloads the card, which would leave an open
+        // dialog with old data.
+        dismissLargeCode()
         // Hands brightness back to the system whenever the screen leaves the foreground. onResume
         // raises it again if tab 0 is still selected.
         setScreenBrightness(false)
@@ -489,6 +498,29 @@
         // it open, and onResume refreshes it.
         if (requestCode == REQUEST_CODE && resultCode == 1) {
             finish()
+        }
+    }
+
+    /**
+     * Stretches its only child over the whole layout. When sideways is set and the layout is taller
+     * than it is wide, the child gets width and height swapped and is turned by 90 degrees, so a
+     * barcode runs along the longer side of the screen.
+     */
+    private class LargeCodeLayout(context: Context, private val sideways: Boolean) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val layoutWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            val layoutHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            val turned = sideways && layoutHeight > layoutWidth
+            val child = getChildAt(0)
+            val params = child.layoutParams as FrameLayout.LayoutParams
+            params.width = if (turned) layoutHeight else layoutWidth
+            params.height = if (turned) layoutWidth else layoutHeight
+            // The rotation pivot is the centre of the child, so a centred child covers the layout
+            // exactly once it is turned.
+            params.gravity = Gravity.CENTER
+            child.rotation = if (turned) 90f else 0f
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -519,10 +551,10 @@
 
     /**
      * true forces the window to full brightness (1.0f). false clears the override, so the system
-     * or user setting applies again.
-     */
-    private fun setScreenBrightness(b: Boolean) {
-        val window = window
+     * or user setting applies again. The activity's own window is used unless another one is
+     * passed, as showLargeCode does for its dialog.
+     */
+    private fun setScreenBrightness(b: Boolean, window: Window = this.window) {
         val layoutParams = window.attributes
         if (b) {
             layoutParams.screenBrightness = 1.0f
@@ -565,6 +597,96 @@
         // for onResume.
         setScreenBrightness(index == 0)
         tabIndex = index
+    }
+
+    /**
+     * Opens the code in a full-screen white dialog with the store name and the card number. A tap
+     * anywhere or Back closes it. Nothing happens when the card has no number or when the dialog
+     * is already open.
+     */
+    private fun showLargeCode(isQrCode: Boolean) {
+        if (TextUtils.isEmpty(card.cardNumber) || largeCodeDialog?.isShowing == true) return
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // The white padding also serves as the quiet margin around the code.
+        column.setPadding(24.dp, 24.dp, 24.dp, 24.dp)
+        val grayColor = ContextCompat.getColor(this, R.color.gray_55)
+
+        // 店铺名称
+        column.addView(largeCodeText(card.storeCard.name, 18f, grayColor))
+
+        // 条形码或二维码
+        val codeView = ImageView(this)
+        codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The code takes all the height that the texts leave over.
+        val codeParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        codeParams.topMargin = 16.dp
+        codeParams.bottomMargin = 16.dp
+        column.addView(codeView, codeParams)
+        CardUtils.cardCodeImage(codeView, card.id)
+
+        // 卡号
+        // A QR code may hold a link or other text, so its content is shown without added spaces.
+        val number = if (isQrCode) card.cardNumber else groupCardNumber(card.cardNumber)
+        column.addView(largeCodeText(number, 24f, Color.BLACK))
+
+        // 关闭提示
+        column.addView(largeCodeText("点击屏幕关闭", 14f, grayColor))
+
+        val root = LargeCodeLayout(this, !isQrCode)
+        root.setBackgroundColor(Color.WHITE)
+        root.addView(column)
+        root.setOnClickListener { dismissLargeCode() }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        // The dialog has its own window, so brightness is set there as well. The screen also stays
+        // on for as long as that window is showing.
+        dialog.window?.let {
+            setScreenBrightness(true, it)
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        largeCodeDialog = dialog
+    }
+
+    /**
+     * Closes the enlarged code if it is open. Calling it without an open dialog changes nothing.
+     */
+    private fun dismissLargeCode() {
+        largeCodeDialog?.dismiss()
+        largeCodeDialog = null
+    }
+
+    /**
+     * Builds one centred text of the enlarged view. The line limit keeps long QR content from
+     * taking the height that the code needs.
+     */
+    private fun largeCodeText(text: CharSequence?, size: Float, color: Int): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(color)
+        textView.maxLines = LARGE_CODE_MAX_LINES
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    /**
+     * Inserts a space before every third character after the first. For example, "1234567" becomes
+     * "123 456 7", since spaces go in at i = 3 and i = 6.
+     */
+    private fun groupCardNumber(number: String): String {
+        val stringBuilder = StringBuilder()
+        for (i in number.indices) {
+            if (i != 0 && i % 3 == 0) {
+                stringBuilder.append(' ')
+            }
+            stringBuilder.append(number[i])
+        }
+        return stringBuilder.toString()
     }
 
     private fun openPickerDialog(type: Int) {
@@ -618,5 +740,9 @@
          * code 1 it finishes this screen.
          */
         private const val REQUEST_CODE = 1
+        /**
+         * The most lines that any single text in the enlarged code view may take.
+         */
+        private const val LARGE_CODE_MAX_LINES = 4
     }
 }
